The pending parcels screen tells people they have no express items even when the load failed or the server refused the request. Someone with a parcel waiting can take that as fact and not collect it. The no-express message should appear only when the server really returned an empty list. A failed load with nothing on screen should say so, and a list already shown should stay.

The screen has one flag for two different situations. In onSuccess, newsLayout is set to mData.size <= 0 whatever the reply was, although mData is only refilled when code is 0 and state is 1. The throwable handler sets the same flag to true when mData is empty. The observer turns true into showView(6, getString(R.string.no_express)), so "nothing is waiting" and "we could not find out" look identical.

Two inputs show it. On a first load, a reply with code 500 skips the refill, mData.size is 0, the flag becomes true and the user reads the no-express text. With the new logic the same reply falls through to the failure path and the user reads that loading failed. A reply with code 0, state 1 and an empty ret still sets the flag to true, which is the one case where the no-express text is right. With two entries in ret the flag is false and the list shows, as it does now.

The flag therefore belongs inside the branch that has just refilled the list, followed by a return from onSuccess. That return is legal inside the nested run blocks because run is inline. Everything that falls past them, including a null response, a null code or a null state, is a load without a list and joins the throwable case in one small helper. I considered simply leaving the flag alone on failure, but that could leave a blank page, or an earlier no-express message, with no explanation. Making the flag three-valued would mean changing HomeViewModel, which the home screen probably relies on too. Calling showView directly with another text keeps the change within this screen.

When entries are already on screen, the helper returns at once, so a failed reload keeps them, as the throwable handler does today. If the screen showed the no-express message and the next load fails, the failure text should replace it; I still have to check that showView updates its text when view 6 is already up. A later good but empty reply assigns true again, and LiveData notifies its observer even when the value is unchanged, so the no-express text comes back. Pull-to-refresh is off here, so the wording asks the user to come back to the screen later. I keep that text as a literal in the helper; moving it to the string resources is a sensible follow-up.

Two comments in onCreate also need to match: the one describing what the layout can show, and the one saying an error sets the flag. Tests should pin down an empty good reply, a reply with a non-zero code, a reply with code 0 and a state other than 1, and a thrown error, each starting from an empty list. The three failing cases should be repeated with entries already shown, to confirm that the list survives.

@@ -56,7 +56,7 @@
         initToolbar(bar)
         bar.setMyCenterTitle(getString(R.string.receiving))
         // Both gestures are disabled, so the layout only serves to show either the list or the
-        // empty message.
+        // message shown in its place.
         findViewById<PullToRefreshLayout>(R.id.pullRefresh).setCanLoadMore(false)
         findViewById<PullToRefreshLayout>(R.id.pullRefresh).setCanRefresh(false)
         val onlyRv = findViewById<RecyclerView>(R.id.onlyRv)
@@ -66,8 +66,8 @@
         onlyRv.overScrollMode = View.OVER_SCROLL_NEVER
 
         mHomeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-        // Set by getExpress: true when a load leaves the list empty or an error arrives with
-        // nothing shown, false once entries are present.
+        // Set by getExpress only after a reply that carries a list: true when that list is empty,
+        // false when it has entries. Failed loads go through showLoadFailed instead.
         mHomeViewModel!!.newsLayout?.observe(this, Observer {
             if (it) {
                 findViewById<PullToRefreshLayout>(R.id.pullRefresh).showView(6, getString(R.string.no_express))
@@ -108,22 +108,31 @@
                                         mData.clear()
                                         mData.addAll(ret)
                                         mAdapter?.refresh(mData)
+                                        // Unlike the home screen, no count is published; only the
+                                        // empty flag is set from the new list size.
+                                        mHomeViewModel?.newsLayout?.value = mData.size <= 0
+                                        return
                                     }
                                 }
                             }
                         }
-                        // Unlike the home screen, no count is published; only the empty flag is
-                        // set from the current list size.
-                        mHomeViewModel?.newsLayout?.value = mData.size <= 0
+                        // Any other reply carries no list, so it cannot tell whether items wait.
+                        showLoadFailed()
                     }
                 }, Consumer<Throwable> { throwable ->
                     LogCatUtil.log_e("throwable=$throwable")
-                    // Errors keep any list already shown; only an empty list gets refreshed and
-                    // switched to the no-express message.
-                    if (mData.size > 0) return@Consumer
-                    mAdapter?.refresh(mData)
-                    mHomeViewModel?.newsLayout?.value = true
+                    showLoadFailed()
                 })
+    }
+
+    /**
+     * Errors and refused replies keep any list already shown. With nothing shown the layout gets a
+     * failure message, since the no-express one only holds after a reply that carries a list.
+     */
+    private fun showLoadFailed() {
+        if (mData.size > 0) return
+        mAdapter?.refresh(mData)
+        findViewById<PullToRefreshLayout>(R.id.pullRefresh).showView(6, "加载失败,请稍后重新进入")
     }
 
     /**
